On the add/edit address screen, pressing back throws away everything typed: consignee, phone, detail address and any area picked. Nothing warns the user, so one stray back press mid-form means starting over. That is especially painful when editing an existing address or when the screen was opened during checkout.

When the form differs from how it opened, back should ask whether to discard the input or keep editing. When nothing has changed, back should close at once as it does today. The save flow and its results should stay exactly as they are.

Right now the activity does not handle back presses at all. A back press goes to the default Activity behaviour, which finishes the screen with the default cancelled result. The form is four inputs: et_user_name, et_add_phoned, et_add_detail, and the area shown in tv_area together with the int region_id. After a back press none of them survive. The save path runs its checks in order, posts, and finishes only on a status of "1". That path is the only one that looks at what the user entered.

The need comes from what this screen is for. Typing a consignee name and a phone number on a phone keyboard, then choosing a region in a separate picker, takes real effort. In edit mode, initView fills the fields from mBean, so a back press there also silently drops whatever corrections the user made. The screen is reached from the address manager and also from the cart flow. In the cart flow an accidental exit interrupts checkout.

To know whether anything would be lost, I need a baseline. Today's code shows two different starting points. In add mode the views hold whatever the layout gives them, and region_id is 0. In edit mode initView overwrites the views with the bean's region name, consignee, phone and address, and parses region_id from the bean. Rather than hard-coding either baseline, I will take a snapshot of the views and region_id at the end of initView, after the edit-mode prefill has run. That one snapshot then covers both modes. If the layout ever puts placeholder text into tv_area, the snapshot absorbs that too.

The snapshot trims each value, and the later comparison trims as well. This matches the save handler, which trims every value before validating. Input made only of spaces already counts as empty there. So a user who taps into the name field and types a space will not be asked to confirm throwing away nothing. The area is compared both by its text and by region_id. The picker writes both in onActivityResult, and comparing both means choosing a different region counts as a change even in the odd case where two regions share a display name.

For the interception itself I will override onBackPressed. If the form differs from the snapshot, I show an AlertDialog. Otherwise I call through to super, so an untouched form closes exactly as before. The dialog offers "放弃", which finishes the activity, and "继续编辑", which just dismisses the dialog. The message differs slightly between add and edit mode, so the user knows whether a new address or a change to an existing one is at stake. Finishing from the dialog leaves the result code at its default, the same as today's back press. So AddressManagerActivity still does not reload its list when the user backs out.

Another approach would be to override finish() and block it while the form is dirty. That would also catch any title-bar back button. But the success callback calls finish on mContext too, in both the order-submit branch and the RESULT_OK branch. Blocking finish would force a bypass flag into the save path, and that path works and should stay untouched. The title bar's own back arrow probably calls finish directly inside DualModeTitlebar. Whether it does still has to be checked. Hooking it would mean relying on an API of that view that this file never uses, so I leave it alone and cover the system back press, which is where accidental exits happen.

I also considered dropping the snapshot and treating any non-empty field as dirty. That works in add mode but breaks edit mode. There every field starts non-empty, so the dialog would appear even when the user only opened the address to look at it. The snapshot comparison is what makes edit mode behave: open, look, press back, and the screen closes at once.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the screen finishes and the name is gone. With the change, the trimmed name "张三" differs from the empty baseline, so the dialog appears with the new-address message, and the typed name stays put unless the user chooses to discard. In edit mode, the user opens an address whose region id string is "12", changes nothing, and presses back. The snapshot holds the bean's values and region id 12, every comparison matches, and super.onBackPressed() closes the screen exactly as today.

A third case is a round trip. In edit mode the user changes the phone number, then types the original number back. The trimmed value equals the snapshot again, so no dialog appears. I think that is right: nothing would be lost. The same holds if the user picks another area and then picks the original one again, since both the text and the id return to their starting values.

The dialog must not pile up. A fast double back press could otherwise stack two dialogs. So I keep a reference to it and skip creating a new one while one is showing. I also dismiss it in onDestroy. If the activity is recreated, for example on rotation, while the dialog is up, the window would otherwise leak. The confirmation simply disappears, and the next back press asks again.

Rotation needs one more check against the snapshot. onCreate runs initView again, so the snapshot is retaken from the same starting point as before. In edit mode that is the bean, and in add mode it is the layout's initial content. The EditTexts restore their own text only after onCreate, so they do not distort the baseline. A picked area does not survive recreation even today, because tv_area and region_id are rebuilt in initView. That is an existing limitation that this change neither fixes nor worsens.

The progress dialog shown during the post comes from the three-argument ProgressDialog.show, which makes it not cancelable. While a request is in flight, back presses go to that dialog and never reach the new override. After a successful reply the callback finishes the activity directly, which does not go through onBackPressed, so a saved form never triggers the discard question. After a failed reply the form stays filled and still differs from the snapshot. Backing out at that point asks for confirmation, which is the protection we want.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform and in the same family as the ProgressDialog the file already uses. I build the dialog with mContext, as the file already does for ProgressDialog.show. The header comment gains a sentence about the back-press behaviour. No request parameter, URL, extra name or result code changes, so the callers and the server see nothing new.

A test should pin down four things. In add mode, back on an untouched form finishes immediately. Back after typing a name shows the dialog and keeps the activity alive. "放弃" finishes with RESULT_CANCELED. In edit mode with an unchanged bean, back finishes without a dialog. It should also check that whitespace-only input is not treated as a change, and that a successful save still returns RESULT_OK without any prompt.

@@ -4,12 +4,15 @@
  * serialized AddressBean named bean, before initView fills the fields from that bean. Tapping the
  * area row opens the area picker for a result, which writes the area text and region_id back into
  * the form. Tapping save validates the fields in order and posts them, and AddressAddCallBack
- * decides where the screen goes after a successful reply.
+ * decides where the screen goes after a successful reply. Pressing back while the form differs
+ * from how it opened asks before the input is thrown away; an untouched form closes at once.
  */
 package cn.altavex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,23 @@
     private int region_id;
 
     /**
+     * Trimmed form values as they stood right after initView filled the screen: the layout's
+     * initial content in add mode, the bean's values in edit mode. Back presses compare the
+     * current form against these to decide whether leaving would lose input.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialDetail;
+    private String mInitialArea;
+    private int mInitialRegionId;
+
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Request code matched in onActivityResult to recognise the area picker's reply.
      */
     private final int REQUEST_SELECT_AREA = 1;
@@ -106,6 +126,33 @@
             // touches the area still save with that id.
             region_id = Integer.valueOf(mBean.getRegion_id());
         }
+
+        // Taken after the edit-mode prefill so both modes share one baseline.
+        rememberInitialValues();
+    }
+
+    /**
+     * Records the form as initView left it, so later changes can be told apart from the starting
+     * point. Values are trimmed the same way the save handler trims them.
+     */
+    private void rememberInitialValues() {
+        mInitialName = et_user_name.getText().toString().trim();
+        mInitialPhone = et_add_phoned.getText().toString().trim();
+        mInitialDetail = et_add_detail.getText().toString().trim();
+        mInitialArea = tv_area.getText().toString().trim();
+        mInitialRegionId = region_id;
+    }
+
+    /**
+     * True when any field, the area text or the chosen region differs from the recorded start.
+     * Input made only of spaces counts as unchanged, as it counts as empty when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_user_name.getText().toString().trim().equals(mInitialName)
+                || !et_add_phoned.getText().toString().trim().equals(mInitialPhone)
+                || !et_add_detail.getText().toString().trim().equals(mInitialDetail)
+                || !tv_area.getText().toString().trim().equals(mInitialArea)
+                || region_id != mInitialRegionId;
     }
 
     @Override
@@ -173,6 +220,53 @@
             // The picker returns region_id as a string, so it is parsed into the int field.
             region_id = Integer.valueOf(data.getStringExtra("region_id"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes exactly as before; otherwise the user confirms first.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the current input. Discarding finishes with the default result,
+     * the same as a plain back press, so the caller does not reload anything.
+     */
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        String message = isEdit ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is showing.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
